The navigation card's three entries (discover, ranking, followed) are each described in several separate spots: a view field, its lookup, its click registration and a branch in the click handler. Nothing ties these together, so an entry that gets a click listener but no branch compiles and then silently ignores taps. Rework the card so that each entry's view and the page it opens are stated together, once, and both the click setup and the click handling follow from that. Tapping the existing entries must open the same pages as today, and clicks from any other view must still do nothing.

The card has one job, which is to send a tap on one of three areas to the right page. Today the knowledge of which area leads where is spread out. There are three private fields, bookMoreLayout, myBookedLayout and rankingLayout. In initViews each is filled by its own findView call and then given this as its click listener. Finally onClick has a switch with one case per id, calling openDiscoverPage, openRankPage or openFollowedPage on the presenter.

The weakness is that these spots have to agree and nothing makes them. If someone adds a fourth area with a field, a lookup and a listener but forgets the case, the code compiles, the view takes the click, and the switch falls into an empty default. The opposite slip, a case without a listener, is just as quiet. The names make this harder to check by eye, because the field is called bookMoreLayout while the page it leads to is the discover page.

The fields also hold less than they seem to. Each is private, assigned in initViews and used there only to register the listener; the click handler goes by v.getId() and ignores them. They are steps on the way to a registration, so local variables serve as well. middleDivider is different: it is protected, so a subclass may probably read it, and it stays a field with the same lookup.

I want one description per entry that carries both the view id and the action. A private nested enum fits: each constant takes its layout id in the constructor and implements openPage with the matching presenter call. Because openPage is abstract, a new constant without an action does not compile, which is exactly the mistake that goes unnoticed now. The set-up then loops over the values and registers a listener for each, so a described entry cannot be left unregistered either.

I considered giving every view its own anonymous listener inside initViews. That would also place the view next to its action, but it would leave the class's public onClick with nothing to do, even though the class itself serves as the listener. Keeping this as the listener and letting onClick search the entries leaves that surface as it is. A map from id to action would need a Runnable or something similar per entry plus code to fill it, which is more machinery than three constants deserve. A linear search over three values on a tap costs nothing worth discussing.

The presenter needs some care. The field is not final, and setPresenter and bindPresenter both accept one, so it can probably be replaced after construction. Enum constants are shared by all instances of the card, so they must not hold a presenter at all. For that reason openPage receives it as an argument, and onClick passes the field's value at the moment of the tap, just as the present cases read the field when they run.

Two inputs show that the results match. For a tap on the view whose id is R.id.wemedia_ranking_layout, the switch takes the second case and calls presenter.openRankPage(). In the new handler the loop passes over DISCOVER, finds that the layoutId of RANKING equals v.getId(), calls openPage, which calls presenter.openRankPage(), and returns. For a view without an id, getId() gives View.NO_ID, which is -1. The switch goes to default and does nothing; the loop compares -1 with three resource ids, matches none and ends, so no page opens. A click arriving from the R.id.middleDivider_Top view would end the same way.

There is one small loss to accept. A switch refuses two cases with the same constant at compile time, whereas two enum constants could carry the same id. The return after the first match at least ensures that one tap never opens two pages. Set-up differs slightly too: each view is looked up and registered in turn, instead of all lookups first and registrations after. The outcome is equal when all three views are in the layout, and a missing one still fails with a NullPointerException in initViews, since I add no guard. I assign the looked-up view to a View local before using it, as the fields do now, so that I do not depend on how findView declares its return type.

Outside the class nothing should need to change. WeMediaNavigationMapper refers to the holder only through its class literal, and the class name, its supertypes and its public methods all stay. The enum is private, so nobody can come to depend on it. The comment at the top of the file should say where the entries are now described, because that is the first thing someone adding an entry will look for.

A test should pin the routing with a mock presenter passed in through bindPresenter. Clicking each of the three areas should produce exactly one call, to openDiscoverPage, openRankPage and openFollowedPage respectively, and none to the other two. Calling onClick with a view that has a foreign id should produce no call at all. It is best to go through performClick on the real views for the three entries, so that the registration is covered along with the dispatch. One more case, swapping the presenter and then tapping, would confirm that the newest one is used.

@@ -2,7 +2,8 @@
  * Shows the navigation card as a list view holder typed to TopicCard. Its three entries open the
  * discover, ranking and followed pages through a WeMediaCardPresenter that the constructor builds
  * from the card context. bind leaves the views and the presenter unchanged, so what is shown comes
- * from the layout.
+ * from the layout. NavigationEntry states the view and the page of each entry; the click set-up and
+ * the click handling both follow it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -22,10 +23,6 @@
     CardContract.CardView {
     protected CardContract.CardPresenter presenter;
 
-    private View bookMoreLayout;
-    private View myBookedLayout;
-    private View rankingLayout;
-
     protected View middleDivider = null;
 
     @Override
@@ -44,13 +41,11 @@
     }
 
     private void initViews() {
-        bookMoreLayout  = findView(R.id.book_more_wemedia_layout);
-        myBookedLayout  = findView(R.id.my_booked_wemedia_layout);
         middleDivider = findView(R.id.middleDivider_Top);
-        rankingLayout = findView(R.id.wemedia_ranking_layout);
-        myBookedLayout.setOnClickListener(this);
-        bookMoreLayout.setOnClickListener(this);
-        rankingLayout.setOnClickListener(this);
+        for (NavigationEntry entry : NavigationEntry.values()) {
+            View entryView = findView(entry.layoutId);
+            entryView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,20 +55,11 @@
     @Override
     public void onClick(View v) {
         // Views are matched by id, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.book_more_wemedia_layout:
-                presenter.openDiscoverPage();
-                break;
-
-            case R.id.wemedia_ranking_layout:
-                presenter.openRankPage();
-                break;
-
-            case R.id.my_booked_wemedia_layout:
-                presenter.openFollowedPage();
-                break;
-            default:
-
+        for (NavigationEntry entry : NavigationEntry.values()) {
+            if (entry.layoutId == v.getId()) {
+                entry.openPage(presenter);
+                return;
+            }
         }
     }
 
@@ -90,4 +76,34 @@
     public void refreshView() {
         // do nothing now.
     }
+
+    // The entries are shared by all cards, so the presenter is passed in with each click.
+    private enum NavigationEntry {
+        DISCOVER(R.id.book_more_wemedia_layout) {
+            @Override
+            void openPage(CardContract.CardPresenter presenter) {
+                presenter.openDiscoverPage();
+            }
+        },
+        RANKING(R.id.wemedia_ranking_layout) {
+            @Override
+            void openPage(CardContract.CardPresenter presenter) {
+                presenter.openRankPage();
+            }
+        },
+        FOLLOWED(R.id.my_booked_wemedia_layout) {
+            @Override
+            void openPage(CardContract.CardPresenter presenter) {
+                presenter.openFollowedPage();
+            }
+        };
+
+        final int layoutId;
+
+        NavigationEntry(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void openPage(CardContract.CardPresenter presenter);
+    }
 }
